When a native library fails to load at startup, the log message carries only the exception's own text, which need not say which of the three libraries failed. The message should name the failing library and the ones already loaded, so that a packaging problem can be traced from the log.

The init block calls System.loadLibrary for c++_shared, HolmesJni and holmes inside one try, and a single catch handles all three. By the time the catch runs, nothing records which call threw, so the text is only "loadLibrary error:" followed by e.message. That message comes from the runtime. It may be null, and it may probably also name a missing dependency instead of the library that was requested. The position in the sequence matters as well, because a failure at the second library means something different from a failure at the first.

I put the names in a list, load them in a loop, and add each name to loaded once its call returns. In the catch, loaded.size is then the index of the library that threw. A separate try around each call would also identify it, but it would repeat the error handling three times and need extra control flow to skip the later libraries. The loop keeps the present order and still stops at the first failure. System.loadLibrary is still called directly from this object's init block, so the calling class that the runtime sees does not change.

Suppose HolmesJni throws with the message "not found". Today the log text is "loadLibrary error:not found". With the loop it becomes "loadLibrary error: HolmesJni failed, already loaded [c++_shared]: not found". If c++_shared throws with a null message, today's text is "loadLibrary error:null", while the new text still names c++_shared and shows an empty list, "[]". The index cannot run past the end, since an exception inside the loop means that at least one name has not yet been added.

The throwable is still passed to Logger.logThrowable, and the flag still becomes true only when all three libraries load. The "loadLibrary error:" prefix stays, so a search for it still matches, although a search for the prefix joined directly to the exception text would not. The header comment describes how a load failure is logged, so it should mention the added detail. A test should pin down the text for a failure at the first library and at a later one.

@@ -1,6 +1,7 @@
 /*
  * Kotlin entry points into the native Holmes libraries. The libraries load once, when the object
- * is first used. A load failure is logged and recorded instead of thrown, so callers can check
+ * is first used. A load failure is logged, naming the library that failed and those already loaded,
+ * and it is recorded instead of thrown, so callers can check
  * isLoadLibrarySuccess before calling an external function, which throws UnsatisfiedLinkError when
  * its library is missing. Most calls take the handle returned by initHolmes, which unInitHolmes
  * ends. Special detecting returns a detective id, which the receipt, update, common-param and
@@ -22,13 +23,21 @@
     init {
         // The libraries load in this order; if one throws, the later ones are not tried and the
         // flag stays false even though earlier ones loaded.
+        val libraries = listOf("c++_shared", "HolmesJni", "holmes")
+        val loaded = mutableListOf<String>()
         mLoadLibrarySuccess = try {
-            System.loadLibrary("c++_shared")
-            System.loadLibrary("HolmesJni")
-            System.loadLibrary("holmes")
+            for (library in libraries) {
+                System.loadLibrary(library)
+                loaded.add(library)
+            }
             true
         } catch (e: Throwable) {
-            Logger.logThrowable("loadLibrary error:${e.message}", e)
+            // Only loaded libraries are counted, so the count is the index of the one that threw.
+            val failed = libraries[loaded.size]
+            Logger.logThrowable(
+                "loadLibrary error: $failed failed, already loaded $loaded: ${e.message}",
+                e
+            )
             false
         }
     }
